The settings action can only ever open the settings route. Every navigating branch (0, 1 and 9 to 12) has the string hard-coded, so a screen that wants the same one-shot click action for a different destination, such as a sub-page, has to write its own lambda. I'd like to give the action an optional destination route. Existing constructions must keep opening settings exactly as they do today. Misuse should fail at construction rather than be silently ignored: a route given for a branch that never navigates, or an empty route.

Today `SettingsAction` holds only `$r8$classId` and `navController`, and its `b()` switches on the id. Six branches, 0, 1, 9, 10, 11 and 12, each call `S2.B_2.b(this.navController, "settings")` with the literal written out in place. The header comment describes them the same way: they "pass the settings route to S2.B_2.b". Nothing in the class lets a caller choose what those branches pass.

That is the gap. The class is already the shared click target for several screens. Every construction in the program uses the two-argument form with one of these ids, and the navigating ones all end up at the same literal. A screen that needs the same behaviour for another route cannot reuse the class. The fix is to carry the route as data on the instance and read it in those six branches.

I'll add a `route` field alongside the other two public finals. I'll also add a `DEFAULT_ROUTE` constant holding "settings", so the value the old code spelled out six times has one home. The two-argument constructor keeps its signature and simply sets `route` to `DEFAULT_ROUTE`. Every existing `new SettingsAction(navController, n)` therefore compiles unchanged and passes exactly the string it passed before. The six calls become `S2.B_2.b(this.navController, this.route)`.

A second constructor takes `(navController, route, i)`. I put the route before the id, though the two overloads can't be confused by argument type in either order, since they differ in argument count. An `int` and a `String` never collide, but keeping the id last matches the existing shape. This constructor null-checks the route with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route")`, the same call the default branch already uses for its own values. It also throws `IllegalArgumentException("route must not be empty")` for an empty string, because an empty destination can only be a mistake.

The check that matters most is which branch the route is for. Branches 2 to 6, 8 and 13 call `c()`. Branch 7 sends "login" with `new OptionsBlock(15)`. Branch 14 recomputes the back callback. Any other id builds a new `S2.C_2`. None of these read the route. If the three-argument constructor accepted an id from that set, the caller's route would simply vanish. So the constructor rejects any id for which a new static helper `opensRoute` returns false, with the message "branch " + i + " does not open a route". The helper is true for 0, 1 and 9 to 12, which is the same set the header comment names. I make it public static so screen code can ask before building an action instead of catching the exception.

I considered making the two-argument constructor delegate to the three-argument one. That fails: the validation would then reject every existing caller that uses 2 to 8 or 13 with the default route. RouteContent alone builds ids 2, 3, 4, 5 and 8. So the two-argument constructor assigns its three fields directly, and validation lives only on the path where a caller actually supplies a route.

Branch 7 stays as it is. It is tempting to route "login" through the same field. But that branch carries its own `OptionsBlock` argument and a different target, and folding it in would change which constructor a login action needs. Its literal stays.

Examples. Under the present lines, `new SettingsAction(nav, 9).b()` calls `S2.B_2.b(nav, "settings")` and returns `kotlin.Unit.INSTANCE`. Under the new lines the same construction gets `route == DEFAULT_ROUTE`, the branch passes `this.route`, and the call is again `S2.B_2.b(nav, "settings")` with the same return value.

With the new constructor, `new SettingsAction(nav, "about", 10).b()` calls `S2.B_2.b(nav, "about")`. `new SettingsAction(nav, "about", 2)` throws `IllegalArgumentException` with "branch 2 does not open a route" before any instance exists. `new SettingsAction(nav, "", 0)` throws with "route must not be empty".

Edge cases. An id outside 0 to 14 falls into the default branch of `b()`, so `opensRoute` returns false and the three-argument constructor refuses it. That is correct, since that branch never navigates. A route of exactly "settings" passed through the three-argument constructor behaves the same as the two-argument form for the navigating ids. The `route` field is also set for non-navigating instances built the old way. It is just unused there, and it is never null for any instance.

The header comment currently says branches 0, 1 and 9 to 12 pass the settings route. That becomes false once a caller can supply another one. I'll reword it to say they pass the instance's route, "settings" unless given, and mention the second constructor's checks. No other comment in the touched regions refers to the route.

Tests should pin down three things. First, that the two-argument constructor still yields "settings" for every navigating id. Second, that a custom route reaches `S2.B_2.b` for each of 0, 1, 9, 10, 11 and 12. Third, that the three-argument constructor throws for 2, 7, 14, an out-of-range id like 15, an empty route and a null route. `opensRoute` itself is worth a table test across -1 to 15, so the set cannot drift from the switch.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed action on the stored S2.B_2 each time b is called, chosen by $r8$classId.
- * Branches 0, 1 and 9 to 12 pass the settings route to S2.B_2.b; branches 2 to 6, 8 and 13 call c;
+ * Branches 0, 1 and 9 to 12 pass this action's route to S2.B_2.b; that is DEFAULT_ROUTE
+ * ("settings") unless the three-argument constructor supplied another one, which it only
+ * accepts for those branches and never empty. Branches 2 to 6, 8 and 13 call c;
  * branch 7 sends login with OptionsBlock(15). Branch 14 recomputes whether the controller's back
  * callback is enabled, and any other value returns a new S2.C_2.
  */
@@ -11,22 +13,45 @@
 import java.util.Iterator;
 
 public final class SettingsAction implements c4.a_2 {
+    /** Route opened by the navigating branches when the caller does not choose one. */
+    public static final String DEFAULT_ROUTE = "settings";
+
     public final int $r8$classId;
     public final S2.B_2 navController;
+    public final String route;
 
     public SettingsAction(S2.B_2 navController, int i) {
         this.$r8$classId = i;
         this.navController = navController;
+        this.route = DEFAULT_ROUTE;
+    }
+
+    /*
+     * Same as the two-argument form, but branches 0, 1 and 9 to 12 open route instead of
+     * DEFAULT_ROUTE. Any other branch never reads the route, so passing one there is rejected
+     * rather than silently ignored; an empty route is rejected too.
+     */
+    public SettingsAction(S2.B_2 navController, String route, int i) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        if (!opensRoute(i)) {
+            throw new IllegalArgumentException("branch " + i + " does not open a route");
+        }
+        this.$r8$classId = i;
+        this.navController = navController;
+        this.route = route;
     }
 
     @Override
     public final Object b() {
         switch (this.$r8$classId) {
             case 0:
-                S2.B_2.b(this.navController, "settings");
+                S2.B_2.b(this.navController, this.route);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                S2.B_2.b(this.navController, "settings");
+                S2.B_2.b(this.navController, this.route);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.navController.c();
@@ -50,16 +75,16 @@
                 this.navController.c();
                 return kotlin.Unit.INSTANCE;
             case 9:
-                S2.B_2.b(this.navController, "settings");
+                S2.B_2.b(this.navController, this.route);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                S2.B_2.b(this.navController, "settings");
+                S2.B_2.b(this.navController, this.route);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                S2.B_2.b(this.navController, "settings");
+                S2.B_2.b(this.navController, this.route);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                S2.B_2.b(this.navController, "settings");
+                S2.B_2.b(this.navController, this.route);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 this.navController.c();
@@ -110,4 +135,9 @@
                 return new S2.C_2();
         }
     }
+
+    /** True for the branches of b that open the route: 0, 1 and 9 to 12. */
+    public static boolean opensRoute(int classId) {
+        return classId == 0 || classId == 1 || (classId >= 9 && classId <= 12);
+    }
 }
